When a push notification matches a stored account and something then fails with an IllegalStateException while its message is being handled, the log claims "No main account found" and the real cause is lost. The same notification is then offered to the remaining accounts, although it is meant to be processed only once. That message should appear only when the main account really cannot be looked up, and in that case the next account should still be tried. Any other failure should end processing of that notification and be logged with its actual exception, so that push problems can be diagnosed.

Once a stored account's profile email equals the notification's userId, the present code opens a try block that does two quite different things. It looks up the main account ref id through baseRepository.getAccountSettings, and then it calls handleFields with the result. One catch for IllegalStateException serves both, and it assumes the first was to blame: it logs "No main account found" and drops the exception, which is even named ignored.

That assumption holds for the lookup but not for handleFields. IllegalStateException is a very general type, and the code behind handleFields probably goes through storage and notification calls that can throw it for their own reasons. When that happens, the log names a cause that is wrong, because the main account id has already been found by then, and there is no stack trace to correct the impression.

The second consequence is about control flow. The break that carries the comment "Only process the notification once" comes after handleFields inside the try, so an exception jumps over it and the loop moves on. If another stored account has the same profile email, the notification is handled again for that account, possibly after the first attempt has done part of its work. Other exception types do not behave like this: they leave the loop and reach the catch in processMessageSafely, which logs with the throwable. So the outcome of a failure depends on which exception type happens to be thrown.

Take two accounts with ids 1 and 2, main account ref ids 10 and 20, and profile emails that both equal the userId. Suppose handleFields(1, 10, fields) throws an IllegalStateException. Today the log says "No main account found" and handleFields(2, 20, fields) runs next. With the try limited to the lookup, the exception leaves the loop, processMessageSafely logs it with its stack trace, and account 2 is not touched. Now suppose instead that the lookup for account 1 throws. Both before and after, "No main account found" is logged, account 2 is tried, and the loop breaks once its fields are handled.

I want the catch to cover only the lookup, so I move the lookup into a small private method, findMainAccountId, which returns null when there is no main account. The loop then reads as a plain condition: with an id, handle the fields and break; without one, carry on. Keeping everything inline would need a variable assigned inside a try and tested after it, in a place that is already deeply nested. Putting a second try around handleFields is no better, since processMessageSafely already catches every Exception and reports it properly.

A nullable Long is enough for the result, because null has one meaning and there is one caller. The method still assigns the ref id to a primitive long first, just as the loop does now, so whatever conversion happens at that assignment stays as it is, and only then is the value boxed for the return. It takes the Credentials object and calls getAccountSettings with credentials.getId(), the same call as before. The catch keeps the same exception type, log tag and message text.

The one behaviour that goes away is the accidental retry on another account after an IllegalStateException from handleFields. I think that is right: the break and its comment state the intent, and all other exceptions already stop the loop. The messaging service only passes the message data to handleMessage, so nothing changes in how it calls in. The comments around the loop and in processMessageSafely should say which failures pass an account over and which end the whole run, because that distinction is what got blurred.

A test should pin down both sides, using two accounts that match the userId. In one case the account lookup throws for the first, and the second must still be handled, with the missing account logged. In the other a collaborator used during handling throws IllegalStateException for the first; that exact exception must reach logSevereWithThrowable, "No main account found" must not be logged, and the second account's settings must never be looked up.

@@ -98,8 +98,9 @@
 
     private void processMessageSafely(Map<String, String> data) {
         try {
-            // Catches the IOException from parsing and any runtime exception, so a bad payload
-            // ends as one severe log line instead of escaping into the executor thread.
+            // Catches the IOException from parsing and any runtime exception, including one thrown
+            // while a matching account's message is handled, so a failure ends as one severe log
+            // line instead of escaping into the executor thread.
             processData(data);
         } catch (Exception e) {
             logger.logSevereWithThrowable(
@@ -120,8 +121,9 @@
                     if (userId != null) {
                         // Example: with two accounts where only the second profile email equals
                         // userId, the first pass logs "Notification is not for user" and the
-                        // second handles the fields and breaks. If no account matches, the method
-                        // ends having written only log lines.
+                        // second handles the fields and breaks. A matching account without a main
+                        // account is passed over too. If no account is left, the method ends
+                        // having written only log lines.
                         for (Credentials credentials : authenticationRepository.getAll()) {
                             final MailSettings mailSettings = userInfoRepository.getMailSettings(credentials.getId());
                             if (mailSettings != null) {
@@ -130,20 +132,15 @@
                                     // Case-sensitive exact comparison, so an email that differs
                                     // only in letter case does not match.
                                     if (userId.equals(userProfile.getEmail())) {
-                                        try {
-                                            // This try also covers handleFields. An
-                                            // IllegalStateException from either is logged as "No
-                                            // main account found", break is skipped and the next
-                                            // account is tried; other exceptions propagate to
-                                            // processMessageSafely.
-                                            final long mainAccountId = baseRepository.getAccountSettings(credentials.getId()).getAccountRefId();
+                                        final Long mainAccountId = findMainAccountId(credentials);
+                                        if (mainAccountId != null) {
+                                            // Any exception from handleFields propagates to
+                                            // processMessageSafely, so no other account is tried
+                                            // after handling has started.
                                             final Fields notificationFields = notification.getFields();
                                             handleFields(credentials.getId(), mainAccountId, notificationFields);
                                             // Only process the notification once
                                             break;
-                                        } catch (IllegalStateException ignored) {
-                                            logger.logSevere(
-                                                "MailFirebaseMessagingServiceDelegate", "No main account found");
                                         }
                                     } else {
                                         logger.logFiner("MailFirebaseMessagingServiceDelegate",
@@ -172,6 +169,21 @@
             }
         } else {
             logger.logSevere("MailFirebaseMessagingServiceDelegate", "data is null");
+        }
+    }
+
+    /**
+     * Returns the main account ref id of the given account, or null when the lookup throws an
+     * IllegalStateException, which is taken to mean that there is no main account. Only the lookup
+     * is covered, so failures in later steps are not mistaken for a missing account.
+     */
+    private Long findMainAccountId(Credentials credentials) {
+        try {
+            final long mainAccountId = baseRepository.getAccountSettings(credentials.getId()).getAccountRefId();
+            return mainAccountId;
+        } catch (IllegalStateException ignored) {
+            logger.logSevere("MailFirebaseMessagingServiceDelegate", "No main account found");
+            return null;
         }
     }
 
